The leaderboard data helper spends more code on checks than on its job. The same test for a missing callback is written out three times, the rank list response is read twice in one handler, several guards repeat what the next line or the library already ensures, and the shared instance relies on hand-written locking. Each copy is one more place to get wrong when the rules change. Please simplify it so that each rule stands in one place. Callers must notice nothing: same cached list, same positions, same callback values, and a null callback stays allowed.

The helper's actual rules are few: answer from the cache when it has entries, fetch otherwise, replace the cache on a response, report to the callback if there is one, and translate keys and ids into positions. The code that expresses them is padded with repeated checks, so I want to reduce it to those rules without changing any result.

The clearest repetition is the callback check. getData tests callBack against null before reporting a cache hit, onNext tests it again before reporting a response, and onError tests it a third time before reporting the empty list. The test is needed, because NavibarHomeActivity calls getData(null), apparently just to fill the cache early. What is not needed is three copies. A single private method, notifyCallBack, can hold the check, and the three sites then only say which list they report.

I considered swapping a null callback for a do-nothing object at the top of getData. That also removes the checks, but it adds an object whose only purpose is to be ignored, and a reader of onNext has to know that the swap has happened. A small static method keeps the rule next to its reason, and null stays an ordinary accepted argument.

The three sites report different things, and those differences must survive. A cache hit passes the cached list. A response passes the raw result from ximaRankData, which may be null. A failure passes a fresh empty ArrayList. So notifyCallBack must not tidy up its argument: turning null into an empty list there would look helpful, but would change what a caller receives after a response without a result. I say so in its comment.

In onNext the response is also read twice, once into results and once more when calling the callback. One local serves both uses. The cache handling moves into replaceCache, which clears the list and then adds the results when they are not null. The present extra test for an empty result does nothing useful, since addAll with an empty list leaves the cleared cache empty anyway.

replaceCache has to keep mutating the existing list and must not assign a new one. getLocalData returns ximaRankDatas itself, and PagerAdapter reads entries through getLocalData().get(position). Anyone who holds on to that list sees later contents today, and clearing and refilling in place keeps that true. Replacing the field would be shorter still, but would quietly break this sharing.

With a response whose result is null, the present lines clear the cache, skip the addAll and call onSuccess(null) on a non-null callback. Under the new lines results is null, replaceCache clears and adds nothing, and notifyCallBack passes null on. With a result of two entries, both versions leave those two entries in the cache and hand over the response's own list, not the cache. The cache is still updated before the callback runs, so a callback that reads getLocalData finds the new contents.

In getData I also turn the condition around, so that it reads as an empty cache going to the network and anything else being reported directly. The negated test with a nested null check took some unpicking for what is a two-way choice. A cache hit with a null callback still does nothing and starts no request.

getPosition begins with a return of 0 for an empty cache. The loop below it runs zero times in that case, and control reaches the final return of 0 regardless, so the guard adds nothing. With keys [a, b, c] the page "c" still gives 2 and "x" still gives 0. With no entries any page gives 0, now by falling through the loop.

setInitCategryIndex has two consecutive guards that both return without touching the index, and they become one condition. Both must stay in front of the get call: an id of 0 leaves the index alone whatever initKeyIndex holds, and an empty cache must not reach get, where even index 0 would throw. XimaRouterActivity obtains a position from getPosition, which yields 0 for an empty cache, so that second case is a realistic one.

The loop in setInitCategryIndex keeps running after a match, so the last matching position wins, a fact that only the comment makes plain. Scanning from the end and returning on the first hit gives the same answer and makes the rule visible. For ids [5, 9, 9] and id 9, the present loop sets the index to 1 and then to 2. The new loop starts at position 2, sets 2 and returns. For [5, 9, 12] and id 9 both give 1, and for an id that is absent both leave the old value. I do not fold this search together with the one in getPosition: one takes the first match and falls back to 0, the other takes the last and keeps the old value, so a shared routine would need switches for exactly those differences.

getInstance is double-checked locking with a volatile field, correct but fragile: dropping volatile or the inner check would break it without any compile error. A nested holder class gives the same lazy creation, because Java initializes InstanceHolder only when getInstance first touches it, and class initialization already guarantees one instance that is safely visible to every thread. A plain static field in the outer class would be shorter, but would tie creation to the initialization of that whole class, which coincides with the first request only as long as getInstance is its one static entry point.

dispose asks whether mDisposables is already disposed before disposing it. CompositeDisposable makes that check itself and returns at once on a second call, so the outer test can go. The more consequential fact, that anything added after disposal is disposed immediately, is unchanged, and its comment stays. Whether the helper should recover from that is a question of behaviour and does not belong in a simplification.

Tests should pin the rules that are easiest to lose here: getInstance returns the same object twice, getPosition gives 0 for an empty cache and for an unknown key, and setInitCategryIndex picks the last of two equal ids and keeps the old value on an id of 0 or no match. For the callback, a filled cache must be reported as the same list that getLocalData returns, a null result must arrive as null, an error must arrive as an empty list, and getData(null) must pass through all three without throwing. All method signatures stay as they are, so no caller has to change.

@@ -29,10 +29,12 @@
  */
 public class XimaLeaderBoardDataHelper {
     /**
-     * Marked volatile so that the double-checked locking in getInstance never publishes a partly
-     * constructed instance.
-     */
-    private static volatile XimaLeaderBoardDataHelper ximaLeaderBoardDataHelper = null;
+     * Java initializes this class on the first getInstance call, which keeps creation lazy and
+     * safe across threads without a lock of our own.
+     */
+    private static class InstanceHolder {
+        private static final XimaLeaderBoardDataHelper INSTANCE = new XimaLeaderBoardDataHelper();
+    }
 
     /**
      * Shared by getLocalData, getPosition and setInitCategryIndex; getLocalData hands out this
@@ -52,18 +54,10 @@
     }
 
     /**
-     * Double-checked locking: the unsynchronized check skips the lock once the instance exists,
-     * and the second check stops two threads from each creating one.
+     * Always returns the same instance, which InstanceHolder creates on first use.
      */
     public static XimaLeaderBoardDataHelper getInstance() {
-        if (ximaLeaderBoardDataHelper == null) {
-            synchronized (XimaLeaderBoardDataHelper.class) {
-                if (ximaLeaderBoardDataHelper == null) {
-                    ximaLeaderBoardDataHelper = new XimaLeaderBoardDataHelper();
-                }
-            }
-        }
-        return ximaLeaderBoardDataHelper;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -71,11 +65,7 @@
      * example, with keys [a, b, c], "c" gives 2 and "x" gives 0, the same as "a".
      */
     public int getPosition(@NonNull String page) {
-        if (ximaRankDatas.isEmpty()) {
-            return 0;
-        }
-        int count = ximaRankDatas.size();
-        for (int k = 0; k < count; k++) {
+        for (int k = 0; k < ximaRankDatas.size(); k++) {
             if (TextUtils.equals(ximaRankDatas.get(k).getKey(), page)) {
                 return k;
             }
@@ -88,12 +78,10 @@
         // A cache hit answers synchronously; an empty cache, on first use or after an empty or
         // failed fetch, triggers a network request.
         List<XimaRankData.Result> data = getLocalData();
-        if (!data.isEmpty()) {
-            if (callBack != null) {
-                callBack.onSuccess(data);
-            }
+        if (data.isEmpty()) {
+            getNetworkData(callBack);
         } else {
-            getNetworkData(callBack);
+            notifyCallBack(callBack, data);
         }
     }
 
@@ -114,27 +102,17 @@
 
                     @Override
                     public void onNext(XimaRankData ximaRankData) {
-                        // Cleared first so that a response replaces the cache rather than
-                        // appending to it; a null or empty result leaves the cache empty, so the
-                        // next getData fetches again.
-                        ximaRankDatas.clear();
                         List<XimaRankData.Result> results = ximaRankData.getResult();
-                        if (results != null && !results.isEmpty()) {
-                            ximaRankDatas.addAll(results);
-                        }
-                        if (callBack != null) {
-                            // Passes the raw response list, which may be null, not the cache.
-                            callBack.onSuccess(ximaRankData.getResult());
-                        }
+                        replaceCache(results);
+                        // Passes the raw response list, which may be null, not the cache.
+                        notifyCallBack(callBack, results);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        if (callBack != null) {
-                            // Errors reach callers as an empty list, so they cannot tell a failure
-                            // apart from a page set with no entries.
-                            callBack.onSuccess(new ArrayList<XimaRankData.Result>());
-                        }
+                        // Errors reach callers as an empty list, so they cannot tell a failure
+                        // apart from a page set with no entries.
+                        notifyCallBack(callBack, new ArrayList<XimaRankData.Result>());
                     }
 
                     @Override
@@ -142,6 +120,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * Refills the existing list instead of assigning a new one, because getLocalData hands that
+     * list out. A null or empty result leaves the cache empty, so the next getData fetches again.
+     */
+    private void replaceCache(List<XimaRankData.Result> results) {
+        ximaRankDatas.clear();
+        if (results != null) {
+            ximaRankDatas.addAll(results);
+        }
+    }
+
+    /**
+     * The one place that allows for a missing callback. The data is passed on as it is, even when
+     * it is null.
+     */
+    private static void notifyCallBack(CallBack callBack, List<XimaRankData.Result> data) {
+        if (callBack != null) {
+            callBack.onSuccess(data);
+        }
     }
 
     public List<XimaRankData.Result> getLocalData() {
@@ -166,21 +165,18 @@
 
     /**
      * initKeyIndex must be a valid index into the cache. An id of 0 or an empty cache leaves the
-     * previous index unchanged. The loop does not break, so the last match wins, and no match
+     * previous index unchanged. The scan runs from the end, so the last match wins, and no match
      * keeps the old value. Example: rank list ids [5, 9, 12] with id 9 set the index to 1.
      */
     public void setInitCategryIndex(int initKeyIndex, int initCategryId) {
-        if (ximaRankDatas.isEmpty()) {
+        if (initCategryId == 0 || ximaRankDatas.isEmpty()) {
             return;
         }
-        if (initCategryId == 0) {
-            return;
-        }
         List<XimaRankData.Result.RankList> rankLists = ximaRankDatas.get(initKeyIndex).getRankList();
-        int count = rankLists.size();
-        for (int k = 0; k < count; k++) {
+        for (int k = rankLists.size() - 1; k >= 0; k--) {
             if (rankLists.get(k).getRank_list_id() == initCategryId) {
                 this.initCategryIndex = k;
+                return;
             }
         }
     }
@@ -195,12 +191,10 @@
 
     /**
      * A disposed CompositeDisposable stays disposed, and RxJava disposes anything added to it
-     * later at once.
+     * later at once. Calling this again has no further effect.
      */
     public void dispose() {
-        if (!mDisposables.isDisposed()) {
-            mDisposables.dispose();
-        }
+        mDisposables.dispose();
     }
 
     /**
